Amounts shown to users come out in whatever shape the stored fen happens to have: 100 fen reads as "1" rather than "1.00", a fen value with a fractional part (which toFen produces from text such as "12.345") shows three decimals, and large sums have no thousands separators. Screens need an amount string with exactly two decimals, rounded sensibly, and optionally grouped in threes. Text in that grouped form, or pasted with stray surrounding spaces, should also parse back to fen rather than throw. Existing conversions must keep behaving exactly as they do now.

Today the class has one way to turn fen into text, toYuanString. It divides exactly by 100 and calls toPlainString, so the scale of the result follows the input. The comment above that division spells it out: 1234 gives 12.34, 1234.00 gives 12.34, and 100 gives 1. For an amount column that inconsistency is awkward. A whole-yuan record reads "1" while its neighbour reads "12.34", and nothing lines up.

The parsing side makes this worse. toFen multiplies whatever BigDecimal it parses by 100 and keeps the input's scale, so "12.345" becomes 1234.500. That is a sub-fen amount, and toYuanString then shows it as "12.345", three decimals on a money value. Nothing in the file rounds to whole fen anywhere.

Large totals are also hard to read. A monthly summary of 123456789 fen comes out as "1234567.89" with no grouping. The summary and report screens probably want grouping, but they still feed summary.total into toYuanString.

I do not want to change toYuanString itself. Several screens call it and prepend "+" or "-" to the result. AddRecordActivity writes its output into the amount field and later reads that field back through toFen. If toYuanString started inserting commas, that round trip would break, because toFen hands the text straight to new BigDecimal. That constructor rejects "1,234.50" with a NumberFormatException, as the javadoc already notes for "1,5". So the display form has to be a separate, opt-in method. I will call it toYuanDisplayString(BigDecimal fen, boolean grouped).

That method reuses toYuan for the null handling and the exact division. It then applies setScale with a new DISPLAY_SCALE of 2 and RoundingMode.HALF_UP, so the result always has exactly two decimals. Half-up is the rounding people expect on receipts, and it only matters for the sub-fen remainders toFen can create. Because toYuan maps null to zero, a null fen displays as "0.00".

Two examples. For 100 fen, toYuanString gives "1", and the new method gives "1.00" with either flag. For 1234.5 fen, toYuanString gives "12.345". The new method rounds to "12.35", because 12.345 is exactly representable and half-up moves the trailing 5 up.

For grouping I considered DecimalFormat. Its separators depend on the default locale, though, and a grouped string has to parse back reliably in the lenient parser below. A small private helper, groupThousands, is simpler. It walks the integer part of the plain string and inserts a ',' whenever the number of digits still to come is a multiple of three, except before the first digit. It passes through a leading minus sign and everything from the decimal point onward. "1234567.89" becomes "1,234,567.89", "999.00" stays as it is, and "-1234.00" becomes "-1,234.00". Negative fen rounds half up away from zero, so -1234.5 fen shows as "-12.35". The helper also copes with a string that has no decimal point, although with scale 2 one always exists.

That leaves reading grouped text back. I do not want to loosen toFen, because its current exceptions are part of its contract. Code that relies on "1,5" failing should keep seeing that failure. Instead I will add toFenLenient. It trims surrounding whitespace, drops every GROUP_SEPARATOR character, and delegates to toFen. That keeps the multiply-by-100 logic and the scale behaviour in one place. "1,234.50 " becomes "1234.50", then 123450.00 fen. A null input returns zero directly, matching toFen's handling of null.

The leniency has limits, and the javadoc should state them. Only outer whitespace is trimmed, so "1 234" still throws. Separators are dropped wherever they occur, with no check on their positions, so "1,,2" parses as 12 yuan. A string made only of commas becomes empty and therefore gives 0, just as empty text does in toFen. The separator really is a grouping mark here, never a decimal comma, so "1,5" now reads as 15 yuan rather than 1.5. That is exactly why the strict toFen stays the default.

The supporting pieces are small. The method needs an import of java.math.RoundingMode. The class gets two private constants, DISPLAY_SCALE and GROUP_SEPARATOR, so the formatter and the parser agree on the separator character. The header comment at the top of the file describes the conversions, so it needs a sentence about the display formatter and the lenient parser. Otherwise it would no longer describe the class fully. No existing method's behaviour, result or exception changes, and Record is untouched.

A test should pin down several cases: 100 to "1.00", 1234 to "12.34", 1234.5 to "12.35", and null to "0.00". With grouping on, 123456789 should give "1,234,567.89" and -123400 should give "-1,234.00". One case should check that 99900 stays "999.00" with no leading separator. Another should confirm the round trip, that toFenLenient of a grouped display string compares equal to the original whole-fen value. On the parsing side, tests should show that toFenLenient accepts "  12.34 " and "1,234.50" while toFen still throws on both. Running those tests needs the Android TextUtils stub or Robolectric, since toFen goes through TextUtils.isEmpty.

@@ -1,16 +1,22 @@
 /*
  * Converts money amounts between yuan and fen, taking one yuan as 100 fen, using BigDecimal so
  * that no binary rounding occurs. toFen parses decimal text and multiplies it by 100. toYuan and
- * toYuanString divide by 100 and return zero or "0" for null input. The nested Record class is a
- * separate holder of fifteen nullable Byte fields.
+ * toYuanString divide by 100 and return zero or "0" for null input. toYuanDisplayString formats
+ * for display with exactly two decimals, rounding half up, optionally grouping thousands with ',',
+ * and toFenLenient parses such grouped or space-padded text back to fen. The nested Record class
+ * is a separate holder of fifteen nullable Byte fields.
  */
 package com.me.moneytracker.android.moneykeeper;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountConverter {
+    private static final int DISPLAY_SCALE = 2;
+    private static final char GROUP_SEPARATOR = ',';
+
     /**
      * Empty or null text gives 0, since TextUtils.isEmpty covers both. Otherwise the text must be
      * a valid BigDecimal literal, or NumberFormatException is thrown, e.g. for "1,5" or text with
@@ -23,6 +29,30 @@
         }
 
         return new BigDecimal(0);
+    }
+
+    /**
+     * Like toFen, but tolerant of text copied from a grouped display: surrounding whitespace is
+     * trimmed and every ',' grouping separator is dropped before parsing, so "1,234.50 " becomes
+     * 123450.00. Separators are dropped wherever they stand, so "1,5" reads as 15 yuan. Null text,
+     * or text that is empty once trimmed and stripped, gives 0. Anything else that is not a valid
+     * BigDecimal literal, such as "1 234", still throws NumberFormatException.
+     */
+    public static BigDecimal toFenLenient(String text) {
+        if (text == null) {
+            return new BigDecimal(0);
+        }
+
+        String trimmed = text.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != GROUP_SEPARATOR) {
+                cleaned.append(c);
+            }
+        }
+
+        return toFen(cleaned.toString());
     }
 
     public static String toYuanString(BigDecimal fen) {
@@ -37,6 +67,18 @@
         return "0";
     }
 
+    /**
+     * Formats fen as yuan for display with exactly two decimal places, so 100 gives "1.00" and
+     * 1234 gives "12.34". Sub-fen remainders, which toFen produces from text with more than two
+     * decimals, are rounded half up: 1234.5 gives "12.35". When grouped is true the integer part
+     * gets a ',' every three digits, so 123456789 gives "1,234,567.89". A null fen gives "0.00".
+     */
+    public static String toYuanDisplayString(BigDecimal fen, boolean grouped) {
+        BigDecimal yuan = toYuan(fen).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        String plain = yuan.toPlainString();
+        return grouped ? groupThousands(plain) : plain;
+    }
+
     public static BigDecimal toYuan(BigDecimal fen) {
         if (fen != null) {
             // Same exact division as toYuanString, returned as a BigDecimal. A null fen yields
@@ -48,6 +90,27 @@
     }
 
     /**
+     * Inserts GROUP_SEPARATOR every three digits into the integer part of a plain decimal string,
+     * leaving a leading minus sign and the fractional part untouched.
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+
+        StringBuilder result = new StringBuilder(plain.length() + (end - start) / 3);
+        result.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                result.append(GROUP_SEPARATOR);
+            }
+            result.append(plain.charAt(i));
+        }
+        result.append(plain, end, plain.length());
+        return result.toString();
+    }
+
+    /**
      * Inner class that needs an AmountConverter instance. It holds fifteen Byte fields, slot1 to
      * slot15, each null until its setter is called, with no validation and no link to the
      * conversion methods.
